The export dialog cannot export anything yet. The layer list holds two placeholder "TEST" entries, and nobody can hand it the map's real vector layers. The selected layer is always reported as missing, so choosing a layer never enables OK. OK and Cancel behave the same: both just close. The chosen format and the typed path are thrown away. The dialog should list the vector layers its opener provides and enable OK once a layer and a format are chosen. On OK it should ask for a path if none is given, and otherwise tell its opener which layer, format and file were confirmed, with the format's extension added when missing.

Today the dialog is a shell. getLyrCombo fills the layer list with two hard-coded labels, "TEST " and "TEST 1 ", and getSelectedLayer returns null unconditionally. The LwAList branch of actionPerformed sets the OK button's enabled state to getSelectedLayer() != null, which is always false. So picking an entry in the layer combo can only ever disable OK. The OK branch and the Cancel branch have identical bodies: both call WindowManager.getInstance().closeActivePanel(). executeExport exists but is empty and never called. The formats combo has no listener, and nothing reads its selection. The path the user picks through the chooser lands in saveDirectory and fileNameField, and then nothing reads either of them.

The root cause is that the dialog has no source of layers and no way to report a result. It extends OkCancelDialog, and its only constructor takes a BundleContext. Whoever opens it cannot pass in the layers to export, and cannot find out afterwards what the user confirmed.

I give the dialog its layers through a second constructor that takes a FLyrVect array. I keep the existing one-argument constructor, which delegates with an empty array, so any code that constructs the dialog today still compiles. A null array is normalised to an empty one, so the rest of the class can index the array without checks. The layer combo is then built by iterating the array and adding one label per layer, named with the layer's getName(). That call comes from the same mapcontext layer library the file already imports FLyrVect from, and I will still have to confirm the exact accessor on that class. Because the index of a list item now equals the index into the array, getSelectedLayer can map the list's selected index straight back to a layer. It returns null when the combo has not been built, when nothing is selected, or when the index falls outside the array.

The alternative the code hints at is to have the dialog locate the layers itself through the BundleContext or the WindowManager. That would tie a UI class to whatever view or map service happens to be active, and nothing in this class shows how such a lookup would work. Passing the layers in keeps the dialog dumb and testable. It also matches how the chooser is already driven: its caller supplies everything it needs.

The four format labels move into a static FORMAT_NAMES array with the exact same text, paired index-for-index with a FORMAT_EXTENSIONS array holding ".gml", ".gml", ".kml" and ".shp". Both GML variants share ".gml". The formats combo now registers the dialog as a selection listener, just as the layer combo already does. A format change therefore also reaches the LwAList branch of actionPerformed. That branch recomputes OK's state from both the layer and the format through one helper, so the rule lives in a single place. The helper checks getOkButton() for null, because the combos can fire before the base class has created its buttons. buildMainPanel calls the same helper once at the end, so the initial state follows the same rule.

I deliberately leave the path out of the enabling rule. The user can type a path straight into fileNameField, and this class has no text-change listener. If OK depended on the path, a typed path would leave OK disabled until some other selection happened. Instead, the OK branch rechecks the layer and the format, and then reads the trimmed text of fileNameField. If that text is empty, OK opens the same file chooser the browse button opens and leaves the dialog up, rather than closing silently or doing nothing. The chooser code currently sits inline in the pathButton branch. I move it into a small private method so both branches share one dialog title and filter.

The path is read from the text field rather than from saveDirectory, because the field reflects both chooser picks and manual edits. saveDirectory stays as it is: fileSelected still sets it, and its field comment still holds.

executeExport stops being empty. It takes the typed path and appends the selected format's extension when the path does not already end with it, comparing case-insensitively. It then stores the result in a new exportPath field and marks the dialog as accepted. After that, the OK branch closes the active panel as before. Cancel clears the accepted flag and exportPath and then closes, which is how the two buttons finally differ. The opener reads the outcome through isAccepted, getExportPath, getSelectedLayer (now public, which only widens access), and a public getSelectedFormatIndex. The actual writing of GML, KML or SHP stays with the caller, which owns the layer and its data sources. That is a separate job from collecting and validating the user's choice.

First example: a dialog built with two layers named "roads" and "rivers". The user selects the second entry, selects "KML 2.1 (KeyMap Markup Language)" (index 2), types "/sdcard/out", and presses OK. Under the present lines the layer selection disables OK, and OK could only close the panel with nothing recorded. Under the new lines, getSelectedLayer returns the rivers layer and the format index is 2. OK is enabled, and pressing it sets exportPath to "/sdcard/out.kml" with isAccepted true, then closes.

Second example: the same dialog, but the path is "/sdcard/out.SHP" with the "SHP " format selected. The lower-cased path already ends with ".shp", so exportPath stays "/sdcard/out.SHP". If the field holds only spaces, OK opens the file chooser and the dialog stays open, with exportPath still null.

A compatibility point callers may notice: the one-argument constructor now produces an empty layer combo instead of the two TEST labels. Those labels were placeholders that could never be exported, so an empty list is the honest state for a dialog given no layers. With no layers, getSelectedLayer is always null and OK stays disabled once the helper runs.

Edge cases I account for. The combo field may be null if a getter is called before buildMainPanel, so both selection getters guard on that. A selected index of -1 maps to null or -1. fileNameField may be null before the panel exists, or its text may be null, and both count as no path. The header comment and the method comments that describe fixed labels, a listener-less formats combo and identical OK/Cancel behaviour become false, so I rewrite them. Otherwise the chooser flow and fileSelected are unchanged.

A test should pin down the following. Construction with a null or empty array gives a null selected layer. Selecting index i returns the i-th array element. The extension is appended only when missing, regardless of case, and both GML formats yield ".gml". Cancel after a previous OK resets isAccepted to false and getExportPath to null. OK with an empty or blank path does not mark the dialog accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog where the user picks a layer, an output format and a destination path, laid out
- * as three label rows beside three control rows. Every button and the layer list report to
- * actionPerformed, which tells them apart by source identity. The browse button opens a file
+ * Builds a dialog where the user picks one of the vector layers handed to the constructor, an
+ * output format and a destination path, laid out as three label rows beside three control rows.
+ * Every button and both combo lists report to actionPerformed, which tells them apart by source
+ * identity. OK records the confirmed layer, format and path for the opener to read back through
+ * isAccepted, getSelectedLayer, getSelectedFormatIndex and getExportPath. The browse button opens a file
  * chooser with this dialog as its listener, and fileSelected copies the chosen path into
  * saveDirectory and the text field. buildMainPanel must run before any action or file selection,
  * since it assigns the controls those methods use.
@@ -58,20 +60,52 @@
 	private LwCombo			formats;
 	private LwCombo			layers;
 
+	/**
+	 * Labels shown in the formats combo, in list order.
+	 */
+	private static final String[]	FORMAT_NAMES		= { "GML 3.2 (SFP Simple Feature Profile)",
+			"GML 2.x (Geographic Markup Language)", "KML 2.1 (KeyMap Markup Language)", "SHP " };
+	/**
+	 * File extension for each entry of FORMAT_NAMES, at the same index.
+	 */
+	private static final String[]	FORMAT_EXTENSIONS	= { ".gml", ".gml", ".kml", ".shp" };
+
+	/**
+	 * Layers offered in the layers combo; list index i maps to vectLayers[i]. Never null.
+	 */
+	private FLyrVect[]		vectLayers;
+	/**
+	 * True once OK has confirmed a layer, format and path; reset by Cancel.
+	 */
+	private boolean			accepted		= false;
+	/**
+	 * Path confirmed by OK, with the format extension appended; null until accepted.
+	 */
+	private String			exportPath		= null;
+
 	public ExportLayerDialog(BundleContext bc) {
+		this(bc, new FLyrVect[0]);
+	}
+
+	/**
+	 * Offers the given layers for export; a null array is treated as empty.
+	 */
+	public ExportLayerDialog(BundleContext bc, FLyrVect[] vectLayers) {
 		super(false,bc);
-	}
-
-	/**
-	 * Builds a combo over a list of two fixed labels, registering this dialog on the list so
-	 * selections reach actionPerformed.
+		this.vectLayers = vectLayers == null ? new FLyrVect[0] : vectLayers;
+	}
+
+	/**
+	 * Builds a combo with one label per entry of vectLayers, in array order, registering this
+	 * dialog on the list so selections reach actionPerformed.
 	 */
 	private LwCombo getLyrCombo() {
 		LwCombo resp = new LwCombo();
 		LwCompList l = new LwCompList();
 
-		l.addItem(DialogConstants.getDefaultLabel("TEST "));
-		l.addItem(DialogConstants.getDefaultLabel("TEST 1 "));
+		for (int i = 0; i < vectLayers.length; i++) {
+			l.addItem(DialogConstants.getDefaultLabel(vectLayers[i].getName()));
+		}
 
 		// Selection changes reach actionPerformed through its LwAList branch.
 		l.addSelectionListener(this);
@@ -82,53 +116,138 @@
 	}
 
 	/**
-	 * Four fixed format labels; no listener is added, so format changes never reach
-	 * actionPerformed.
+	 * One label per entry of FORMAT_NAMES; this dialog listens on the list so format changes
+	 * reach actionPerformed and update the OK button.
 	 */
 	private LwCombo getFormatsCombo() {
 		LwCombo resp = new LwCombo();
 		LwCompList l = new LwCompList();
 
-		l.addItem(DialogConstants.getDefaultLabel("GML 3.2 (SFP Simple Feature Profile)"));
-
-		l.addItem(DialogConstants.getDefaultLabel("GML 2.x (Geographic Markup Language)"));
-
-		l.addItem(DialogConstants.getDefaultLabel("KML 2.1 (KeyMap Markup Language)"));
-
-		l.addItem(DialogConstants.getDefaultLabel("SHP "));
+		for (int i = 0; i < FORMAT_NAMES.length; i++) {
+			l.addItem(DialogConstants.getDefaultLabel(FORMAT_NAMES[i]));
+		}
+
+		l.addSelectionListener(this);
 
 		resp.setList(l);
 
 		return resp;
 	}
 
-	private FLyrVect getSelectedLayer() {
-		return null;
-	}
-
-	/**
-	 * Sources are checked in order: browse button, OK, Cancel, then any LwAList. OK and Cancel
-	 * both close the active panel through the shared WindowManager.
+	/**
+	 * Layer matching the selected entry of the layers combo, or null if none is selected.
+	 */
+	public FLyrVect getSelectedLayer() {
+		if (layers == null) {
+			return null;
+		}
+		int idx = layers.getList().getSelectedIndex();
+		if (idx < 0 || idx >= vectLayers.length) {
+			return null;
+		}
+		return vectLayers[idx];
+	}
+
+	/**
+	 * Index into the format list of the selected format, or -1 if none is selected.
+	 */
+	public int getSelectedFormatIndex() {
+		if (formats == null) {
+			return -1;
+		}
+		int idx = formats.getList().getSelectedIndex();
+		if (idx < 0 || idx >= FORMAT_NAMES.length) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * True if the dialog was closed with OK after a layer, format and path were confirmed.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * Destination confirmed by OK, ending in the selected format's extension; null otherwise.
+	 */
+	public String getExportPath() {
+		return exportPath;
+	}
+
+	/**
+	 * Trimmed text of the path field, or null if it is missing or blank.
+	 */
+	private String getTypedPath() {
+		if (fileNameField == null) {
+			return null;
+		}
+		String text = fileNameField.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * OK is enabled only while both a layer and a format are selected.
+	 */
+	private void updateOkButton() {
+		if (getOkButton() != null) {
+			getOkButton().setEnabled(getSelectedLayer() != null && getSelectedFormatIndex() >= 0);
+		}
+	}
+
+	private void openFileChooser() {
+		// This dialog is the listener, so the chosen path arrives in fileSelected.
+		FileChooserDialog dlg = new FileChooserDialog(this, null,
+				new String[][] { UIConstants.FILTER_ALL });
+		dlg.setTitle(Messages.getText("ProjectPropertiesDialog.22"));
+		dlg.showDialog();
+	}
+
+	/**
+	 * Sources are checked in order: browse button, OK, Cancel, then any LwAList. OK records the
+	 * choice and closes, or opens the file chooser if no path is given; Cancel clears any recorded
+	 * choice and closes. Both close through the shared WindowManager.
 	 */
 	public void actionPerformed(Object src, Object event) {
 		if (src == pathButton) {
-			// This dialog is the listener, so the chosen path arrives in fileSelected.
-			FileChooserDialog dlg = new FileChooserDialog(this, null,
-					new String[][] { UIConstants.FILTER_ALL });
-			dlg.setTitle(Messages.getText("ProjectPropertiesDialog.22"));
-			dlg.showDialog();
+			openFileChooser();
 		} else if (src == getOkButton()) {
-			WindowManager.getInstance().closeActivePanel();
+			if (getSelectedLayer() == null || getSelectedFormatIndex() < 0) {
+				return;
+			}
+			if (getTypedPath() == null) {
+				openFileChooser();
+			} else {
+				executeExport();
+				WindowManager.getInstance().closeActivePanel();
+			}
 		} else if (src == getCancelButton()) {
+			accepted = false;
+			exportPath = null;
 			WindowManager.getInstance().closeActivePanel();
 		} else if (src instanceof LwAList) {
-			// OK is enabled only while getSelectedLayer returns a layer.
-			getOkButton().setEnabled(getSelectedLayer() != null);
-		}
-	}
-
+			// Both the layer and the format list land here.
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Records the confirmed path, appending the selected format's extension when it is missing,
+	 * and marks the dialog as accepted for the opener to read back.
+	 */
 	private void executeExport() {
-
+		String path = getTypedPath();
+		String ext = FORMAT_EXTENSIONS[getSelectedFormatIndex()];
+		if (!path.toLowerCase().endsWith(ext)) {
+			path = path + ext;
+		}
+		exportPath = path;
+		accepted = true;
 	}
 
 	/**
@@ -212,6 +331,8 @@
 		resp.add(LwBorderLayout.WEST, left);
 		resp.add(LwBorderLayout.CENTER, center);
 
+		updateOkButton();
+
 		return resp;
 	}
 
